Duration exercises on the workout detail card always show a raw count of seconds, so a long hold or run reads as "600 sec" and the reader has to convert it. Show durations of a minute or more in minutes and seconds, and keep shorter ones as they are.

In the `MetricType.DURATION` branch, `bind` passes the cell's `reps` straight to the `count_text` resource and always sets `tvSecondsText` to "sec". The count is therefore a number of seconds, whatever its size. That reads well for a short plank, but 600 forces the reader to divide by 60 to learn that the exercise lasts ten minutes.

I want to do the conversion in this branch, because it is the place that knows the count is a duration. The number and its unit are separate views, so both must follow the same decision; otherwise a card could show "1:30 sec". One `showMinutes` flag drives both. I prefer minutes and padded seconds over rounding to whole minutes, since rounding would lose part of the prescribed time. The converted text still goes through `count_text`, so any formatting in that resource keeps applying. It is probably a string placeholder, because it already receives `reps`, which the reps branch probably assigns directly to a text view as well.

The count is text, so it may not parse as an integer. In that case I fall back to 0 for the comparison only, which keeps the card on the existing path: the original `reps` value with "sec". A range such as "30-45" is thus left alone rather than mangled. The threshold is 60 inclusive. I do not add an hours form, so 3600 gives "60:00" with "min", which is still readable. The comment above the branch promises a fixed "sec" suffix, so it has to change too.

Taking the argument passed to `count_text` together with the suffix, "90" gives "90" and "sec" today, and will give "1:30" and "min". "45" gives "45" and "sec" both before and after. A test should pin down 59, 60 and 65, the last to catch missing zero padding ("1:05"), plus one non-numeric count that must stay unchanged.

@@ -102,8 +102,10 @@
             // tvSecondsText instead.
             tvRepsSymbol.visibility = View.GONE
 
-            // For a duration exercise, the weight views are hidden, the count is formatted through
-            // the count_text string resource, and the suffix is "sec".
+            // For a duration exercise, the weight views are hidden and the count is formatted
+            // through the count_text string resource. From 60 seconds up it shows as minutes and
+            // seconds with the suffix "min"; below that, or when the count is not a whole number,
+            // the count is shown unchanged with the suffix "sec".
             if (workoutDetailCardExerciseCell.exerciseRefType == MetricType.DURATION.value) {
                 val tvDot = itemView.findViewById<AppCompatEditText>(ViewIds.tvDot)
                 tvDot.visibility = View.GONE
@@ -115,13 +117,20 @@
                 tvWeightText.visibility = View.GONE
 
                 val tvExerciseReps = itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseReps)
+                val totalSeconds = workoutDetailCardExerciseCell.reps.toString().toIntOrNull() ?: 0
+                val showMinutes = totalSeconds >= 60
                 tvExerciseReps.text = itemView.context.getString(
                     R.string.count_text,
-                    workoutDetailCardExerciseCell.reps
+                    if (showMinutes) {
+                        // Example: 65 seconds becomes "1:05".
+                        "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+                    } else {
+                        workoutDetailCardExerciseCell.reps
+                    }
                 )
 
                 val tvSecondsText = itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText)
-                tvSecondsText.text = "sec"
+                tvSecondsText.text = if (showMinutes) "min" else "sec"
 
             } else if (workoutDetailCardExerciseCell.exerciseRefType == MetricType.REPS.value) {
                 val tvDot = itemView.findViewById<AppCompatEditText>(ViewIds.tvDot)
